Every lifecycle step on a stored payment, such as dismissing it, recording that its prompt was shown, putting it on hold or folding it into another payment, has to go through the positional copy call. That call takes about forty arguments and two hand-computed bit masks. One wrong bit silently overwrites an unrelated field. Simple questions like "is this payment still on hold" or "is its prompt due" are also re-derived at each call site. The record should offer these common steps and answers itself, so callers cannot get the masks or the timing rules wrong.

StoredPayment is an immutable snapshot of one payment. Its lifecycle fields (holdUntil, promptDueAt, promptedAt, dismissedAt, mergedInto, updatedAt) change only by deriving a new instance through copy. The class comment says copy picks each changeable field either from an argument or from the old record, according to two bit masks. That is the only way to produce a later version. Even the smallest step, such as stamping a dismissal time, means passing a placeholder for every other changeable field plus a mask in which exactly the right bits are clear.

That is the real weakness. The masks are plain ints that the compiler does not check, and their bit positions follow the full constructor's parameter order. A caller who clears the wrong bit gets no error. The placeholder in that slot simply becomes the new value. A stray clear bit next to promptedAt could, for example, reset alerted to false or replace promptDueAt with null. TransactionProcessor already builds such a call with a long run of zeros and nulls, and every further lifecycle step written that way repeats the risk.

The read side has the same scatter. Whether a payment is still held is written inline in the program as (holdUntil != null ? holdUntil.longValue() : 0L) > now(), and PaymentsWidgetProvider tests dismissedAt == null directly. The record holds all the facts, so the record should answer.

I will add two things to the class. The first is a small set of lifecycle steps: dismiss, markPrompted, hold, releaseHold and mergeInto. Each returns a new version with the named field and updatedAt set to the given time. The second is four queries: isDismissed, isMerged, isHeldAt and isPromptDueAt. Everything else in a derived version stays as it was, including seq, state and recordGeneration. The steps do not guess at sequencing or state rules that belong to the processor.

The steps could call the full 45-argument constructor with this.field for everything, but that repeats the whole field list several times and sits outside copy's rules. I prefer to route them through copy itself, once, in a private helper named step. It takes only the five values a step may change and two extra masks of bits to clear. The caller of step names fields by private constants (UPDATED_AT, MERGED_INTO, HOLD_UNTIL, PROMPTED_AT, DISMISSED_AT_2), not by hex literals, so each bit position is written down exactly once. step starts from KEEP_ALL = 0xFFFFFFFF and KEEP_ALL_2 = 0x1FFF and clears UPDATED_AT plus whatever the step names. Every bit not cleared keeps the stack value, so the placeholder zeros and nulls in the call can never leak into the result.

KEEP_ALL_2 = 0x1FFF keeps all of bits 0 through 12 of the second mask. That covers everything up to the 4096 bit that keeps extra. This matters because hashCode calls extra.hashCode() directly, and a version with a null extra would blow up there. Keeping that bit set in every step means extra is always carried over. The same value appears in the existing documentation example for copy, so it is not a new convention.

Here is a worked example. Take a record with updatedAt = 100 and dismissedAt = null, and call dismiss(500). The first mask becomes 0xFFFFFFFF & ~0x800 = 0xFFFFF7FF and the second becomes 0x1FFF & ~1 = 0x1FFE. Only updatedAt and dismissedAt take arguments: updatedAt becomes 500 and dismissedAt becomes Long 500. Every other field, including the boolean alerted that got a false placeholder, keeps the old value. Today a caller has to produce those two mask values and thirty-odd placeholders by hand to get the same record.

dismiss is idempotent. If dismissedAt is already set, it returns this unchanged. The first dismissal time is the fact worth keeping, and a second tap should not rewrite history or bump updatedAt. markPrompted deliberately overwrites promptedAt, because a prompt can be shown again and the latest showing is what matters. releaseHold works because a cleared HOLD_UNTIL bit takes the argument, and step passes null for it. hold(until, now) passes Long.valueOf(until) through the same bit.

mergeInto rejects a null target and a target equal to the record's own id with IllegalArgumentException. A payment merged into itself would point at itself, and a null target with the bit cleared would silently mean "not merged", which is releaseHold-style behaviour nobody asked for. These are the only new exceptions, and they come only from the new method.

The queries encode the rules once. isHeldAt(now) is holdUntil != null && holdUntil.longValue() > now. That is the same strict comparison the processor already uses inline, so with holdUntil = 1000, isHeldAt(999) is true and isHeldAt(1000) is false. isPromptDueAt(now) requires promptDueAt to be set and not later than now, promptedAt to still be null, and the record to be neither dismissed nor merged. A record with promptDueAt = 200 and nothing else set is due at 200 but not at 199. Once markPrompted(250) runs, it is no longer due at any time.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and every public field keep their signatures and behaviour. The derived versions are ordinary instances built by copy, so equals and hashCode apply to them as to any other record. The kept object fields are shared by reference, as copy's own comment already says.

The class comment needs a sentence about the new steps and queries. Some field docs should point at them: mergedInto, holdUntil, promptDueAt, promptedAt and dismissedAt. Each of these currently either has no doc or only describes the copy bit. The holdUntil doc keeps its existing sentence and gains the rule about which methods set it.

A test should pin down several things. dismiss(500) on a fresh record changes exactly updatedAt and dismissedAt and equals a hand-built copy with masks 0xFFFFF7FF and 0x1FFE. A second dismiss returns the same instance. releaseHold clears holdUntil and keeps promptDueAt. mergeInto(id, now) and mergeInto(null, now) throw. isHeldAt is strict at the boundary. isPromptDueAt turns false after markPrompted, dismiss or mergeInto. A test that every step keeps extra non-null, by calling hashCode on each derived record, guards the 4096 bit.

Callers such as the processor can move to these methods later. Nothing forces them to, since copy still works exactly as before.

@@ -4,7 +4,9 @@
  * values and delegates to the full constructor. copy then derives later versions, taking each
  * changeable field either from an argument or from the old record, as selected by two bit masks.
  * equals and hashCode both cover all 45 fields in declaration order, and toString labels every one
- * of them.
+ * of them. The common lifecycle steps (dismissing, prompting, holding, releasing, merging) have
+ * their own methods that go through copy with the right bits, and small queries answer whether a
+ * record is held, due for a prompt, dismissed or merged.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public final class StoredPayment {
+    // Masks for copy that keep every field. The lifecycle steps clear only the bits of the fields
+    // they change, so each bit position is written down here once.
+    private static final int KEEP_ALL = 0xFFFFFFFF;
+    private static final int KEEP_ALL_2 = 0x1FFF;
+    private static final int UPDATED_AT = 0x00000800;
+    private static final int MERGED_INTO = 0x02000000;
+    private static final int HOLD_UNTIL = 0x04000000;
+    private static final int PROMPTED_AT = 0x10000000;
+    private static final int DISMISSED_AT_2 = 1;
+
     /**
      * Stores every argument as given, with no checks. Lists and the map are kept by reference, so
      * a caller that later changes them also changes this record's contents and its hash code.
@@ -175,6 +187,60 @@
     }
 
     /**
+     * Derives the next version through copy, setting updatedAt to now and the fields whose bits are
+     * named in clear and clear2 from the arguments. copy keeps a field when its bit is set, so
+     * every other field, including extra, is carried over and the placeholders here are ignored.
+     */
+    private StoredPayment step(final long now, final String mergedInto, final Long holdUntil, final Long promptedAt,
+                               final Long dismissedAt, final int clear, final int clear2) {
+        return copy(this, 0L, null, null, null, 0L, null, now, null, null, null, null, null, null, null, null, null, null,
+                0.0, null, null, mergedInto, holdUntil, null, promptedAt, false, false, false, dismissedAt, false, false, 0,
+                null, null, null, null, null, null, KEEP_ALL & ~(UPDATED_AT | clear), KEEP_ALL_2 & ~clear2);
+    }
+
+    /**
+     * Returns the next version with dismissedAt and updatedAt set to now. A record that is already
+     * dismissed is returned unchanged, so the first dismissal time is kept.
+     */
+    public StoredPayment dismiss(final long now) {
+        if (dismissedAt != null) return this;
+        return step(now, null, null, null, Long.valueOf(now), 0, DISMISSED_AT_2);
+    }
+
+    /**
+     * Returns the next version with promptedAt and updatedAt set to now; a repeated prompt records
+     * the latest time.
+     */
+    public StoredPayment markPrompted(final long now) {
+        return step(now, null, null, Long.valueOf(now), null, PROMPTED_AT, 0);
+    }
+
+    /**
+     * Returns the next version held until the given time, with updatedAt set to now.
+     */
+    public StoredPayment hold(final long until, final long now) {
+        return step(now, null, Long.valueOf(until), null, null, HOLD_UNTIL, 0);
+    }
+
+    /**
+     * Returns the next version with holdUntil cleared and updatedAt set to now.
+     */
+    public StoredPayment releaseHold(final long now) {
+        return step(now, null, null, null, null, HOLD_UNTIL, 0);
+    }
+
+    /**
+     * Returns the next version folded into the payment targetId, with updatedAt set to now.
+     * Throws IllegalArgumentException when targetId is null or this record's own id.
+     */
+    public StoredPayment mergeInto(final String targetId, final long now) {
+        if (targetId == null || targetId.equals(id)) {
+            throw new IllegalArgumentException("cannot merge payment " + id + " into " + targetId);
+        }
+        return step(now, targetId, null, null, null, MERGED_INTO, 0);
+    }
+
+    /**
      * Compares all 45 fields in declaration order and returns false at the first mismatch.
      * Primitives and enum-typed fields are compared with ==, and other references through
      * ObjectUtils.areEqual.
@@ -368,6 +434,30 @@
         this(0, id, PaymentState.DETECTED, direction, kind, instrument, amountMinor, currency, occurredAt, occurredPrecision, firstSeenAt, updatedAt, app, bank, accountMask, payee, payeeKey, (f0 & 0x00020000) != 0 ? null : vpa, (f0 & 0x00040000) != 0 ? null : upiRef, (f0 & 0x00080000) != 0 ? EmptyLists.INSTANCE : txnIds, (f0 & 0x00100000) != 0 ? null : balanceMinor, sources, confidence, (f0 & 0x00800000) != 0 ? null : transfer, null, null, null, promptDueAt, null, false, false, false, null, (f1 & 2) != 0 ? false : quiet, (f1 & 4) != 0 ? false : catchUp, senderTrust, false, 0, (f1 & 64) != 0 ? null : suggestion, null, null, null, evidence, (f1 & 2048) == 0, extra);
     }
 
+    /** True once the payment has been dismissed. */
+    public boolean isDismissed() {
+        return dismissedAt != null;
+    }
+
+    /** True once the payment has been folded into another payment. */
+    public boolean isMerged() {
+        return mergedInto != null;
+    }
+
+    /** True while a hold is set and ends strictly after now. */
+    public boolean isHeldAt(final long now) {
+        return holdUntil != null && holdUntil.longValue() > now;
+    }
+
+    /**
+     * True when a prompt is scheduled at or before now, has not been shown yet, and the payment
+     * is neither dismissed nor merged.
+     */
+    public boolean isPromptDueAt(final long now) {
+        return promptDueAt != null && promptedAt == null && !isDismissed() && !isMerged()
+                && promptDueAt.longValue() <= now;
+    }
+
     /**
      * 0 for every record from the creating constructor; copy keeps the old value only when mask
      * bit 0x1 is set.
@@ -446,16 +536,25 @@
 
     public final String linkedPaymentId;
 
+    /**
+     * Id of the payment this one was folded into, or null; set by mergeInto and tested by isMerged.
+     */
     public final String mergedInto;
 
     /**
      * copy keeps the old value when mask bit 0x4000000 is set; a clear bit takes the argument,
-     * which may be null.
+     * which may be null. hold sets it and releaseHold clears it; isHeldAt treats null as no hold.
      */
     public final Long holdUntil;
 
+    /**
+     * When a prompt should be shown, or null; isPromptDueAt compares it with the current time.
+     */
     public final Long promptDueAt;
 
+    /**
+     * When the prompt was last shown, or null; set by markPrompted.
+     */
     public final Long promptedAt;
 
     /**
@@ -465,6 +564,9 @@
     public final boolean alerted;
     public final boolean notificationShown;
     public final boolean ongoing;
+    /**
+     * When the payment was first dismissed, or null; set once by dismiss and tested by isDismissed.
+     */
     public final Long dismissedAt;
     /**
      * copy keeps it when f2 bit 2 is set.
